On the tools screen, the code that sends the tools request also parses the answer, decides between the empty view and the grid, and works out what a tap on a tool does, all nested inside the network callback. Hiding the loading view and showing the no-tools view are written out separately for the response and for the network failure, so the two can drift apart. Please separate requesting the tools, showing the result and opening a tool, with one shared path for both outcomes. What the user sees and the addresses that tools open must stay the same.

Today `getTools` does three jobs. It sends the request, it turns the response into views, and it holds the click behaviour for every tool. The last two sit inside an anonymous `Callback`, so the branch that compares `item.actionValue` with "cs" is an `if` inside a lambda inside `onResponse` inside an object expression. To change how a tool opens, a reader first has to work through Retrofit code that has nothing to do with it.

There is also real duplication. `onResponse` sets `rlLoading` to `View.GONE`, and when the list is null or empty it sets `rlNoTools` to `View.VISIBLE`. `onFailure` sets the same two properties again. The comment above `onFailure` says that a network failure shows the same empty view as an empty list, but only matching statements keep that true. If someone later changes the empty state in one callback, the other will silently keep the old behaviour.

The present code already suggests how to join the two paths. A response without a body gives a null element, Gson turns that into a null list, and `isNullOrEmpty` sends it to the no-tools branch. A network failure has no body either, so it can be treated as exactly that case. I will write one function, `showTools`, that takes a nullable `JsonElement` and covers everything from hiding the loading view to filling the grid. `onResponse` will pass `response.body()` and `onFailure` will pass null.

I considered giving `showTools` an already parsed list instead. Parsing would then have to happen in `onResponse`, before the loading view is hidden. At present the loading view is hidden first, and only then does `asJsonObject` run, which throws if the body is not a JSON object. Passing the raw body keeps that order and leaves any such exception after the same step as now. A small helper that only shows the empty view would be another option, but both callbacks would still have to remember to hide the loading view, so half of the duplication would stay.

The click behaviour becomes its own function, `openTool`, which takes the item and the user's id. With an early return after the "بزودی" toast, the coming-soon case reads as a guard and the rest is the normal path: build the bundle, then navigate to `R.id.inner_web_view_fragment_dest`. The parameter is typed as `RectangleItem`, because the adapter is built from a `List<RectangleItem>`. The adapter's listener therefore probably hands back that same type, and the compiler will confirm it.

The user's id needs a little care. The current code concatenates `item.actionValue + user.id` inside the click lambda, where `user` is captured from `getTools`. Once the click code lives in its own function, it needs the id as a parameter. I do not want to depend on the id's declared type, so `getTools` will turn it into text once with the string template `"${user.id}"`. A template formats a value the same way as string concatenation does, so the resulting address is the same. The id is now read before the request is sent rather than at the click. It still comes from the same `user` object, which this code never changes.

Take a tool whose `actionValue` is "page?uid=" and a user id of 42. The present code puts "page?uid=42" into the bundle under "url". With the new code, `userId` is "42" and `openTool` concatenates the same two parts, which again gives "page?uid=42". The title still goes under "title", and no separator is introduced. A tool whose `actionValue` is "cs" shows the toast and never reaches the navigation, before and after.

For the failure path, take a call that never gets an answer. Today `onFailure` hides `rlLoading` and shows `rlNoTools` directly. In the new code `showTools(null, userId)` hides `rlLoading`, the safe calls on the null body yield a null element, Gson returns null for it, and `rlNoTools` becomes visible. The only extra work is one Gson call on null, and the screen ends in the same state. A response whose `data` is an empty array still takes the same branch through `isNullOrEmpty`.

A few comments have to follow the code. The header says that the callback updates the views directly, so it should name `showTools` and `openTool` as the places where the views and the addresses are handled. The comment on null bodies should cover a network failure as well as an error status, since both now arrive there. The one above `onFailure` should say why the two outcomes coincide.

A test should pin down the outcomes rather than the structure. A null body, a failed call and an empty `data` array should each leave the loading view gone and the no-tools view visible. A non-empty array should fill a grid with two columns and leave the no-tools view untouched. A click on a "cs" tool should not navigate, while a click on any other tool should navigate with its title and with its `actionValue` followed directly by the id.

@@ -2,8 +2,9 @@
  * When the view is created, the back button is wired to navigate up and the tools are requested
  * once. getTools reads the signed-in user from the local database, builds a Retrofit client on
  * BaseUrlV3 and enqueues the tools call with that user's token as a Bearer header. The callback
- * runs on the main thread, so it updates the views directly. A list parsed from the response's
- * data field fills a two-column grid, and that same user's id goes into each tool's address.
+ * runs on the main thread, so showTools updates the views directly. A list parsed from the
+ * response's data field fills a two-column grid, and openTool puts that same user's id into each
+ * tool's address.
  */
 package zenlabex.com.uiv2.main.tools
 
@@ -52,42 +53,47 @@
     private fun getTools() {
         binding.rlLoading.visibility = View.VISIBLE
         val user = AppDatabase.getAppDatabase(context).userDao.currentLoginUser
+        val userId = "${user.id}"
         val retrofit = Retrofit.Builder()
             .baseUrl(APIMethods.BaseUrlV3)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         retrofit.create(APIMethods::class.java).getTools("Bearer " + user.token).enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                binding.rlLoading.visibility = View.GONE
-                // A response with no body, such as one with an error status, gives a null element,
-                // which Gson turns into a null list, so it falls to the no-tools branch below.
-                // ToolsItemsType supplies the list type that Gson builds.
-                val tools: List<RectangleItem>? = Gson().fromJson(response.body()?.asJsonObject?.get("data"), ToolsItemsType().type)
-                if (tools.isNullOrEmpty()) {
-                    binding.rlNoTools.visibility = View.VISIBLE
-                    return
-                }
-                binding.rvTools.layoutManager = GridLayoutManager(context, 2)
-                binding.rvTools.adapter = ToolsRVAdapter(context, 1, tools).setOnItemClickListener { _, item ->
-                    if (item.actionValue == "cs") {
-                        Toast.makeText(context, "بزودی", Toast.LENGTH_SHORT).show()
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("title", item.title)
-                        // For example, an actionValue ending in "?uid=" and a user id of 42 gives
-                        // a url ending in "?uid=42"; the id is appended as is, with no separator
-                        // added.
-                        bundle.putString("url", item.actionValue + user.id)
-                        findNavController().navigate(R.id.inner_web_view_fragment_dest, bundle)
-                    }
-                }
+                showTools(response.body(), userId)
             }
 
-            // A network failure shows the same empty view as an empty list does.
+            // A network failure has no body, so it shows the same empty view as an empty list does.
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                binding.rlLoading.visibility = View.GONE
-                binding.rlNoTools.visibility = View.VISIBLE
+                showTools(null, userId)
             }
         })
     }
+
+    private fun showTools(body: JsonElement?, userId: String) {
+        binding.rlLoading.visibility = View.GONE
+        // A missing body, after an error status or a network failure, gives a null element,
+        // which Gson turns into a null list, so it falls to the no-tools branch below.
+        // ToolsItemsType supplies the list type that Gson builds.
+        val tools: List<RectangleItem>? = Gson().fromJson(body?.asJsonObject?.get("data"), ToolsItemsType().type)
+        if (tools.isNullOrEmpty()) {
+            binding.rlNoTools.visibility = View.VISIBLE
+            return
+        }
+        binding.rvTools.layoutManager = GridLayoutManager(context, 2)
+        binding.rvTools.adapter = ToolsRVAdapter(context, 1, tools).setOnItemClickListener { _, item -> openTool(item, userId) }
+    }
+
+    private fun openTool(item: RectangleItem, userId: String) {
+        if (item.actionValue == "cs") {
+            Toast.makeText(context, "بزودی", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("title", item.title)
+        // For example, an actionValue ending in "?uid=" and a user id of 42 gives a url ending in
+        // "?uid=42"; the id is appended as is, with no separator added.
+        bundle.putString("url", item.actionValue + userId)
+        findNavController().navigate(R.id.inner_web_view_fragment_dest, bundle)
+    }
 }
